If the layout lacks one of the required views, binding a SoftLoadingActivity fails partway through, but by then some views already have click listeners that forward into onViewClicked. A tap on them reaches an activity whose later view fields were never set and which has no binder to unbind. Binding should either succeed fully or leave no listener attached.

The constructor interleaves lookups with listener attachment. It finds tv_screening and immediately gives it a debounced listener that calls target.onViewClicked. Only after that does it look up listView, re_list, tv_no, tv_new and tv_sentiment. The four click-only views lin_back, img_search, rel_new and rel_sentiment are handled the same way: each gets its listener as soon as it is found. Every findRequiredView and findRequiredViewAsType call throws when the id is absent, so the constructor can stop at any lookup with some listeners already live. Because the constructor never completes, the caller never gets a binder back, and unbind, which is the only code that clears those listeners, can never run.

Take a layout that lacks rel_sentiment. Today, listeners on tv_screening, lin_back, img_search and rel_new are already set when the lookup fails, so four views still forward taps to onViewClicked. Take a layout that lacks listView instead. tv_screening already has a live listener at that point, while listView, reList, tvNo, tvNew and tvSentiment on the target are still null. A tap would likely reach handler code that uses those fields. With the change, both cases end with no listener on any view, because the failing lookup happens before the first setOnClickListener.

Wrapping the whole body in a try/catch that undoes the work on failure would be the obvious alternative, but it re-indents everything. It also needs an undo path that tolerates null view fields, which unbind is written not to need. The five private view fields already exist to hold each click source for unbind, so I can do every lookup first and then attach all five listeners from those fields at the end of the constructor. Nothing can throw after attachment begins, and unbind can keep assuming every field is set. The field comment that says they are held only for unbind becomes false, so I am rewording it to mention the deferred attachment too.

I am keeping one listener instance per view rather than sharing a single instance. That way debouncing behaves exactly as it does today, whatever state the library keeps per listener. A small private factory that takes the final target builds each instance, with the same anonymous DebouncingOnClickListener body as now. The comment about every listener calling the same onViewClicked moves to the attachment point, where it is true again.

The order of field assignment on the target does not change, and neither do the lookup order or the description strings passed to the finder. A successful bind still leaves the same fields set and the same five views wired. unbind is untouched. A test should inflate a layout missing rel_sentiment, expect the binding to throw, and check that tv_screening and lin_back have no click listener. A second test should bind the full layout and confirm that clicks on all five views still reach onViewClicked with the tapped view.

@@ -27,8 +27,8 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the listener attached in the constructor; the four view fields
-   * below serve the same purpose.
+   * Held so the constructor can attach the click listener once every required view is found, and
+   * so unbind can remove it again; the four view fields below serve the same purpose.
    */
   private View screeningView;
 
@@ -51,14 +51,6 @@
     view = finder.findRequiredView(source, R.id.tv_screening, "field 'tvScreening' and method 'onViewClicked'");
     target.tvScreening = finder.castView(view, R.id.tv_screening, "field 'tvScreening'", TextView.class);
     screeningView = view;
-    // Every listener calls the same onViewClicked and passes the tapped view, which is how the
-    // handler learns which control fired.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.listView = finder.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
     target.reList = finder.findRequiredViewAsType(source, R.id.re_list, "field 'reList'", MyRefreshLayout.class);
     target.tvNo = finder.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
@@ -67,36 +59,31 @@
     // From here on the views are click targets only and are not stored on the activity.
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.img_search, "method 'onViewClicked'");
+    searchView = view;
+    view = finder.findRequiredView(source, R.id.rel_new, "method 'onViewClicked'");
+    newView = view;
+    view = finder.findRequiredView(source, R.id.rel_sentiment, "method 'onViewClicked'");
+    sentimentView = view;
+
+    // Listeners go on only after every required view above has been found, so a missing view
+    // fails the binding before any tap can reach a half-bound activity. Every listener calls the
+    // same onViewClicked and passes the tapped view, which is how the handler learns which
+    // control fired.
+    screeningView.setOnClickListener(clickListener(target));
+    backView.setOnClickListener(clickListener(target));
+    searchView.setOnClickListener(clickListener(target));
+    newView.setOnClickListener(clickListener(target));
+    sentimentView.setOnClickListener(clickListener(target));
+  }
+
+  private DebouncingOnClickListener clickListener(final T target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.img_search, "method 'onViewClicked'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rel_new, "method 'onViewClicked'");
-    newView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rel_sentiment, "method 'onViewClicked'");
-    sentimentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
